The share tests read the recorded intents straight after the last tap, or after one fixed 100 ms wait in the artist test. An intent handed over a moment later is missed, and the test fails for reasons unrelated to sharing. The playlist test also taps the playlist's share button as soon as "Sorry Not Sorry" appears. The home screen's slideshow shows that same title before the playlist screen opens. The tests should wait until the expected intents are actually recorded, and until the share button exists, before acting or asserting. The checks themselves should stay exactly as strict.

Each test drives the app through `Device` taps and ends with a single `assertEquals` of `Arrays.asList(...)` against `d.printedIntents()`. Screen state is awaited properly: `await` polls `d.dump()` up to 75 times with a 200 ms wait between reads. The recorded intents are never awaited. In the playlist and player tests the list is read right after `tap media_asset_bottom_sheet_share`. In the artist test it is read after `d.perform("wait 100")`, one fixed pause meant to give the dialog time to fire. If an intent lands after that read, the test fails even though sharing works.

The playlist test has a second weakness that its own comment describes. The home screen's slideshow shows "Sorry Not Sorry" before the playlist screen opens. So `await("#title \"Sorry Not Sorry\"")` can pass while the home screen is still up, and `tap playlist_share_button` may then hit a screen without that button. The test also assumes the playlist share "fires the first intent at once". Nothing checks that before the next taps run.

Take the artist test as an example. Suppose the dialog hands over its intent some time after 100 ms. Today the list holds only the "puzzle" line when it is read, so the assertion compares a two-element expectation with a one-element list and fails. In the playlist test, suppose the playlist screen is not yet up when the title appears. The first tap misses, and the final list holds at most the song's line instead of both.

I want the intent reads to follow the same pattern `await` already uses for the screen. A small helper, `awaitIntents`, takes the expected lines in order. It polls `d.printedIntents()` up to 75 times with `wait 200` in between, stopping as soon as the recorded list equals the expected one. It then asserts with `assertEquals(wanted, d.printedIntents())`. The final comparison is the same exact equality as today, so nothing is loosened. The only difference is that the read happens once the list has had up to about 15 seconds to settle.

I compare with `wanted.equals(d.printedIntents())` rather than checking a size. That keeps the loop condition identical to the assertion and needs nothing from `printedIntents` beyond list equality, which the current assertions already rely on. `printedIntents` probably returns a `List<String>`. The helper declares `wanted` as `List<String>`, which needs an import of `java.util.List`.

There is another option: lengthen the fixed wait, say `wait 1000`. That slows every run and still races under load. Polling until the exact expected state appears is how the file already treats the screen, so it is the natural fit.

The tests can also check more along the way. After the first share tap in each test, I call `awaitIntents` with just the first line. That confirms the first intent is recorded before the next taps run. It also turns a silent ordering assumption into a check. If the playlist's share fires nothing, the failure now points at that step and not at a two-element mismatch at the end. Each final assertion becomes `awaitIntents` with both lines, in the same order as before.

For the playlist test, I add `await("playlist_share_button")` after the title await. The tap then only happens once the playlist screen actually shows its share button. The comment above it is extended to say why the title alone is not enough. The comment claiming the first intent fires "at once" is reworded, because the test now waits for it. In the artist test, the comment about giving the dialog time goes together with `wait 100`, and a comment explains why the list is polled instead.

As for edge cases: if an extra, unexpected intent shows up, the list never equals the expectation. The helper then waits the full budget and fails with the same kind of `assertEquals` message as today, showing both lists. If the intents arrive in the wrong order, it fails the same way. Neither case can pass by accident. With the new lines, the delayed artist dialog from the example is read again at 200 ms intervals until both "puzzle" and "sZs2sqMMRp" lines are present, and then it passes. The playlist test waits for the share button, waits for the playlist line, and finally waits for both lines.

The file-level comment saying each assertion lists the intents in the order the taps fired them stays true: the expected lines are unchanged and in the same order. No names outside this test class change. `await`, `shared` and the three test methods keep their signatures, and the new helper is private.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,21 +47,37 @@
                 + "' on @sampleplayer https://share.example/" + url + "}";
     }
 
+    /**
+     * Reads printedIntents up to 75 times with a 200 ms wait between reads, until it holds exactly
+     * the expected lines in that order, then asserts it. A tap that shares may hand its intent over
+     * a little later, so reading the list straight after the tap can miss it.
+     */
+    private void awaitIntents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 75 && !wanted.equals(d.printedIntents()); i++) {
+            d.perform("wait 200");
+        }
+        assertEquals(wanted, d.printedIntents());
+    }
+
     @Test
     public void aPlaylistAndItsSongShareTheirTitleAndLink() {
         d = Device.start("leafmusic://playlist?objectId=g5FLAykCHl");
-        // the home screen's slideshow shows the song too, before the playlist screen opens on it
+        // the home screen's slideshow shows the song too, before the playlist screen opens on it,
+        // so the title alone does not mean the playlist's share button is there yet
         await("#title \"Sorry Not Sorry\"");
+        await("playlist_share_button");
 
-        // The playlist's share fires the first intent at once. moreButton[2] then opens the bottom
-        // sheet of a song row, which gives the second intent.
+        // The playlist's share gives the first intent, which must be recorded before moreButton[2]
+        // opens the bottom sheet of a song row for the second intent.
         d.perform("tap playlist_share_button");
+        awaitIntents(shared("Wireless Festival 2017", "playlist/g5FLAykCHl"));
         d.perform("tap moreButton[2]");
         await("media_asset_bottom_sheet_share");
         d.perform("tap media_asset_bottom_sheet_share");
 
-        assertEquals(Arrays.asList(shared("Wireless Festival 2017", "playlist/g5FLAykCHl"),
-                shared("Sorry Not Sorry", "play/-MsvER1dpjM")), d.printedIntents());
+        awaitIntents(shared("Wireless Festival 2017", "playlist/g5FLAykCHl"),
+                shared("Sorry Not Sorry", "play/-MsvER1dpjM"));
     }
 
     @Test
@@ -72,6 +89,7 @@
         d.perform("tap player_more_button");
         await("media_asset_bottom_sheet_share");
         d.perform("tap media_asset_bottom_sheet_share");
+        awaitIntents(shared("Sorry Not Sorry", "play/-MsvER1dpjM"));
 
         // The Related tab lists other songs, and "Cool for the Summer" is shared from its first
         // more button.
@@ -81,8 +99,8 @@
         await("media_asset_bottom_sheet_share");
         d.perform("tap media_asset_bottom_sheet_share");
 
-        assertEquals(Arrays.asList(shared("Sorry Not Sorry", "play/-MsvER1dpjM"),
-                shared("Cool for the Summer", "play/il9nqWw9W3Y")), d.printedIntents());
+        awaitIntents(shared("Sorry Not Sorry", "play/-MsvER1dpjM"),
+                shared("Cool for the Summer", "play/il9nqWw9W3Y"));
     }
 
     @Test
@@ -90,6 +108,7 @@
         d = Device.start("leafmusic://artist?objectId=sZs2sqMMRp");
         await("artist_options_menu_share");
         d.perform("tap artist_options_menu_share");
+        awaitIntents(shared("Puzzle", "puzzle"));
 
         // An artist followed from an iTunes search has no handler yet.
         Artist artist = new Artist();
@@ -98,10 +117,9 @@
         // Calls the dialog directly with an artist that has only an objectId and a title. The tap
         // above shared the link "puzzle", while this artist's link falls back to its objectId.
         ShareDelegate.displayShareArtistDialog((BaseActivity) d.top(), artist, "Following");
-        // Gives the dialog time to fire its intent before printedIntents is read.
-        d.perform("wait 100");
 
-        assertEquals(Arrays.asList(shared("Puzzle", "puzzle"), shared("Puzzle", "sZs2sqMMRp")),
-                d.printedIntents());
+        // The dialog may fire its intent after this call returns, so the list is read until both
+        // intents are there rather than after one fixed wait.
+        awaitIntents(shared("Puzzle", "puzzle"), shared("Puzzle", "sZs2sqMMRp"));
     }
 }
